On the booking screen, one failed background request costs the passenger information. When the way to the driver's next stop cannot be fetched, the arrival text vanishes at once, although an arrival worked out moments earlier is still useful. Keep showing that arrival, with the minutes counted down, for at most five minutes, and only while it fits the same booking copy and destination and has not passed. A driver photo that failed to download should be tried again when the screen returns to the front, and a late photo result must not disturb a newer request or a booking without a driver.

Two requests on this screen can fail in passing, and both failures are handled more harshly than they deserve. One is the direction request made for each driver position, the other is the download of the driver's photo. I want a short network problem to leave the screen with what it already knows, and to let it recover without waiting for the booking itself to change.

The direction request is the more visible one. In onReceivedDriverPosition the local directionData starts as null and is filled only if the result is successful. A failed request therefore looks exactly like having no stop to go to, and showArrival answers a null direction by setting arrivalTextView to GONE. The existing comment even says that a failed request hides the arrival text. The cause is that two different situations, nothing to show and could not ask this time, share a single null.

Take a way with a duration of 600 seconds. The present code rounds 600 / 60.0 and shows 10 minutes together with the arrival time. If the request fails at a position two minutes later, the text disappears, even though the earlier answer still implies about 8 minutes. With the new code the age is 120000 milliseconds, 480 seconds remain, and the passenger reads 8 minutes with the same clock time as before. The next successful request replaces it with fresh figures.

To get there I first separate the two cases on the polling thread. The destination is computed once as a LatLng, null when there is no next stop or it lacks a coordinate, and a separate boolean records that a request was made and refused. When no request was possible, showArrival still hides the text as it does today. Only a real failure goes to the new path. The map keeps receiving the same direction value as now, null after a failure, because how the map treats that is its own concern and I have no reason to alter it.

The simplest alternative would be to leave the text view alone after a failure. That is too loose: the minutes would freeze, and the text could stay up after the estimated arrival has gone by or after the driver has turned to a different stop. So I keep the arrival together with the facts that decide whether it still applies: the booking copy it was computed for, the destination, the direction data and the moment it was received.

The booking copy is compared by reference. The present code already reckons with bookingDetails being a newer copy than the one that started some background work, and a new copy may carry another status, another driver or an edited stop. Refusing the kept arrival for any other copy covers all of these without my having to know which fields matter. The cost is that a failure immediately after a refresh still hides the text, which is what happens now, so nothing gets worse there.

The destination is compared by its coordinates, using the equality LatLng provides. Within one copy of an on-board booking the last passed stop can advance, so the next stop changes while the copy does not. An arrival at the previous stop must not then be presented as the arrival at the following one. Comparing the place the way was actually requested for says precisely what I mean, and it does not rely on stop identifiers being present.

Age needs a bound too. With a duration of 3000 seconds and a direction service that stays down, the remaining time alone would allow a fifty-minute-old guess. I set the limit at five minutes: a failure six minutes after the last answer hides the text even though 2640 seconds nominally remain. A short way expires sooner by itself: for 150 seconds, a failure three minutes later leaves minus 30 seconds, so the text goes. A negative age, possible if the clock is set back, is treated as unusable as well, because it would inflate the minutes.

The time left is derived from duration and the receipt time, not from arrivalTime. The existing code divides duration by 60 to get minutes, so its unit is clear, while arrivalTime is only ever handed to a formatter. For a fresh answer the number passed on is the plain duration, so the rounding and the minimum of 1 give the same minutes as before: 150 gives 3 and 20 gives 1. The choice between the pickup text and the stop text also stays shared by both paths, which keeps a kept arrival worded exactly like a fresh one.

Whenever showArrival decides that there is nothing to show, I also drop the kept arrival. Otherwise a position without a usable destination would hide the text and a later failure could bring the old one back, which would look like flicker. All reads and writes of this state happen inside the runnable on the UI thread, so it needs no locking even though the event itself comes on the polling thread.

The photo has a related gap. On failure shownDriverPhotoId goes back to null, and the comment promises another attempt with the next copy of the booking. A booking waiting for its pickup may not change for a while, so one dropped connection can leave the card without a picture for just as long. Asking again in onResume is a natural second chance. It costs nothing in the normal case, since loadDriverPhoto returns immediately when the id was already asked for. I decide against retrying on every driver position, because a photo that is permanently unavailable would then be requested over and over.

The photo's completion handler has two weak spots of its own. A failure clears shownDriverPhotoId without checking whose photo failed: if photo A is requested, the driver changes and photo B is requested, then the failure of A forgets B while B is still downloading, and B can be fetched twice. With the comparison in place A's failure leaves B's id alone, while a failure of B still clears it. On success the handler passes bookingDetails.driver straight to the layout, although the newer copy may have no driver by then. The condition that decides whether the driver card is shown already exists in showBooking, so I give it a name and use it in all three places instead of repeating the preference lookup.

I leave the success path independent of the id comparison on purpose. If the driver goes from A to B and back to A, two downloads of A can overlap. Should the first fail and clear the id, the second one's success must still refresh the card. Refreshing the layout for the current driver is harmless, so only the clearing needs the guard. Both kinds of failure also get a warning in the log, in the manner the screen already uses, since today neither leaves any trace there.

Tests should pin the arrival rules with a controlled time provider: a success of 600 seconds followed by a failure at two minutes shows 8, a failure beyond five minutes hides the text, and so does one after the estimated arrival. A failure with a different destination or a different booking copy must hide it too, and a position without coordinates must hide it and prevent its return. For the photo, a failed download followed by a resume should lead to a second request, a successful one should not, and a result arriving once the driver is gone should leave the layout untouched. Subscribed method signatures do not change, so the generated event wiring keeps working as it is.

@@ -165,9 +165,15 @@
     private boolean updateFailed;
     /**
      * Id of the photo last asked for; it goes back to null when the download fails, so it can be
-     * asked again.
+     * asked again with the next copy of the booking or on the next resume.
      */
     private UUID shownDriverPhotoId;
+    /**
+     * The arrival last computed; it stands in when the way cannot be asked for a later position.
+     * Read and written on the UI thread only.
+     */
+    @Nullable
+    private LastArrival lastArrival;
 
     @Override
     public void initViews() {
@@ -237,6 +243,11 @@
         super.onResume();
         // onPause stops both subscriptions, so each resume has to start them again.
         startSubscriptions();
+        // A photo whose download failed is asked for again; in every other case loadDriverPhoto
+        // returns at once.
+        if (isDriverShown()) {
+            loadDriverPhoto();
+        }
     }
 
     @Override
@@ -289,8 +300,7 @@
         toolbarView.setSubtitleText(HistoryViewHelper.getStatusText(this, bookingDetails.status));
         jobDateMessageTextView.setText(getJobDateMessage());
 
-        // When the SHOW_DRIVER_DETAILS preference is missing, the driver card is shown.
-        boolean showDriver = bookingDetails.driver != null && prefs.getBoolean("SHOW_DRIVER_DETAILS", true);
+        boolean showDriver = isDriverShown();
         driverLayoutCardView.setVisibility(showDriver ? View.VISIBLE : View.GONE);
         if (showDriver) {
             driverInfoLayout.setDriver(bookingDetails.driver);
@@ -347,8 +357,14 @@
         return new SimpleDateFormat(getString(R.string.historyItemActivity_date_format), Locale.getDefault()).format(booking.date);
     }
 
-    /**
-     * The driver's photo is downloaded once per photo id, then shown.
+    private boolean isDriverShown() {
+        // When the SHOW_DRIVER_DETAILS preference is missing, the driver card is shown.
+        return bookingDetails.driver != null && prefs.getBoolean("SHOW_DRIVER_DETAILS", true);
+    }
+
+    /**
+     * The driver's photo is downloaded once per photo id, then shown; only a failed download is
+     * asked for again. Called only while the driver is shown.
      */
     private void loadDriverPhoto() {
         final UUID photoId = bookingDetails.driver.photoId;
@@ -373,10 +389,15 @@
                 }
                 if (result != null && result.isSuccessful()) {
                     // The driver layout is filled again from the current bookingDetails, which may
-                    // already be a newer copy than the one that started the download.
-                    driverInfoLayout.setDriver(bookingDetails.driver);
-                } else {
-                    // Tried again with the next copy of the booking.
+                    // already be a newer copy than the one that started the download, and may have
+                    // no driver any more.
+                    if (isDriverShown()) {
+                        driverInfoLayout.setDriver(bookingDetails.driver);
+                    }
+                } else if (photoId.equals(shownDriverPhotoId)) {
+                    // Tried again with the next copy of the booking or on the next resume. When
+                    // another photo was asked for meanwhile, its id is left alone.
+                    Logger.INSTANCE.w("Driver photo not downloaded: ask again later");
                     shownDriverPhotoId = null;
                 }
             }
@@ -616,17 +637,27 @@
         final BookingDetails booking = bookingDetails;
         final LatLng driverPosition = new LatLng(event.getLatitude(), event.getLongitude());
         final Stop nextStop = getNextStop(booking, event.getLastPassedStopId());
+        // Null when there is no stop to go to or its place is not known.
+        LatLng stopPosition = null;
         GetDirectionDataAction.DirectionData directionData = null;
+        boolean requestFailed = false;
         if (nextStop != null && nextStop.getStopLatitude() != null && nextStop.getStopLongitude() != null) {
+            stopPosition = new LatLng(nextStop.getStopLatitude(), nextStop.getStopLongitude());
             // The direction request blocks the polling thread and is never made on the UI thread.
             RestActionResult<GetDirectionDataAction.DirectionData> result = getDirectionDataAction.getDirectionData(
-                    driverPosition, new LatLng(nextStop.getStopLatitude(), nextStop.getStopLongitude()));
-            // A failed request leaves direction null, which hides the arrival text.
+                    driverPosition, stopPosition);
+            // A failed request leaves direction null too, but is told apart from having no way to
+            // ask for: the last arrival may then stand in.
             if (result.isSuccessful()) {
                 directionData = result.value;
-            }
-        }
+            } else {
+                Logger.INSTANCE.w("Way to the driver's next stop not received");
+                requestFailed = true;
+            }
+        }
+        final LatLng destination = stopPosition;
         final GetDirectionDataAction.DirectionData direction = directionData;
+        final boolean directionFailed = requestFailed;
         final UUID lastPassedStopId = event.getLastPassedStopId();
         runOnUiThread(new Runnable() {
             @Override
@@ -640,20 +671,76 @@
                 if (map != null) {
                     map.updateDriverPosition(driverPosition, lastPassedStopId, direction);
                 }
-                showArrival(booking, nextStop, direction);
+                if (directionFailed) {
+                    showLastArrival(destination);
+                } else {
+                    showArrival(booking, destination, direction);
+                }
             }
         });
     }
 
-    private void showArrival(BookingDetails booking, @Nullable Stop nextStop, @Nullable GetDirectionDataAction.DirectionData direction) {
+    /**
+     * An arrival with all that decides whether it may still be shown later.
+     */
+    private static class LastArrival {
+        /**
+         * An older arrival is not shown any more, however long the way is.
+         */
+        static final long MAX_AGE_MILLIS = 5 * 60000L;
+
+        final BookingDetails booking;
+        final LatLng destination;
+        final GetDirectionDataAction.DirectionData direction;
+        final long receivedAt;
+
+        LastArrival(BookingDetails booking, LatLng destination, GetDirectionDataAction.DirectionData direction, long receivedAt) {
+            this.booking = booking;
+            this.destination = destination;
+            this.direction = direction;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    private void showArrival(BookingDetails booking, @Nullable LatLng destination, @Nullable GetDirectionDataAction.DirectionData direction) {
         // A way asked for an older status of the booking is not shown.
-        if (nextStop == null || direction == null || booking.status != bookingDetails.status) {
+        if (destination == null || direction == null || booking.status != bookingDetails.status) {
+            // Forgotten too, so that a later failure does not bring the old arrival back.
+            lastArrival = null;
             arrivalTextView.setVisibility(View.GONE);
             return;
         }
-        // duration divided by 60 and rounded, at least 1: 150 gives 3, and 20 gives 0, which
+        lastArrival = new LastArrival(booking, destination, direction, timeProvider.currentTimeMillis());
+        setArrivalText(booking, direction, direction.duration);
+    }
+
+    /**
+     * The way could not be asked: shows the last arrival with the time that is left of it, or
+     * hides the text when that arrival does not fit any more.
+     */
+    private void showLastArrival(LatLng destination) {
+        LastArrival last = lastArrival;
+        // Another copy of the booking may have another driver or other stops, and on board the
+        // next stop changes within the same copy.
+        if (last == null || last.booking != bookingDetails || !last.destination.equals(destination)) {
+            arrivalTextView.setVisibility(View.GONE);
+            return;
+        }
+        long age = timeProvider.currentTimeMillis() - last.receivedAt;
+        // A duration of 600 received 2 minutes ago leaves 480.
+        double secondsLeft = last.direction.duration - age / 1000.0;
+        // The age is negative when the clock was set back.
+        if (age < 0 || age > LastArrival.MAX_AGE_MILLIS || secondsLeft <= 0) {
+            arrivalTextView.setVisibility(View.GONE);
+            return;
+        }
+        setArrivalText(last.booking, last.direction, secondsLeft);
+    }
+
+    private void setArrivalText(BookingDetails booking, GetDirectionDataAction.DirectionData direction, double secondsLeft) {
+        // secondsLeft divided by 60 and rounded, at least 1: 150 gives 3, and 20 gives 0, which
         // becomes 1.
-        int minutes = (int) Math.max(1, Math.round(direction.duration / 60.0));
+        int minutes = (int) Math.max(1, Math.round(secondsLeft / 60.0));
         String time = new SimpleDateFormat(getString(R.string.historyItemActivity_time_format), Locale.getDefault())
                 .format(direction.arrivalTime);
         // Until the passenger is on board, the arrival refers to the pickup; after that, to the
